When the last screen of the app goes to the background, the scale link and the device scan are always shut down after a fixed 15 seconds. A parent who switches to another app during a measurement loses the scale connection, and nothing in the app can say "keep the link while this is running" or use a longer grace period. I want the app to be able to change how long the background grace period lasts, and to hold the link open in the background for as long as it needs. When it lets go, the usual grace period should start.

Today the callback counts started and stopped activities. When the count drops to zero in onActivityStopped, it sets MyApp.isActive to false and builds the shutdown runnable once. That runnable disconnects and closes BroadCastCloudProtocolUtils and stops and closes DeviceScanUtils. The callback then posts it on MyApp.mHandler with a literal delay of 15000l. The delay cannot be changed, and nothing can stop the post. So any code that needs the scale link to survive the app being backgrounded, such as a weighing in progress, has no way to say so.

The fix belongs here, because this class alone decides when the link is released. The instance is created in MyApp as `new MyActivityLifeCallback()` and assigned to an `Application.ActivityLifecycleCallbacks` variable. The constructor and the interface methods therefore have to stay as they are. New public setters are fine, because MyApp or a later caller can reach them through the concrete instance.

I add two settings. The first is the grace period. It is held in a field that starts at a public constant, DEFAULT_BACKGROUND_RELEASE_DELAY, equal to 15000L, so the default stays 15 seconds. A negative value makes no sense as a delay, so the setter rejects it with IllegalArgumentException. The new value applies the next time the app goes to the background. I do not try to re-post a release that is already pending. That would mean tracking when the task was posted, for little gain.

The second setting is a keep-connection flag. When it is true, onActivityStopped still lowers the count, clears MyApp.isActive and builds the runnable, but it does not post it. That keeps isActive meaning exactly what it meant before: whether anything is visible.

The harder part is changing the flag while the app is already in the background. If the flag is set to true after the release was posted, the setter removes the pending runnable. If it is set back to false, the grace period has to start right then. Otherwise the link would stay open until the user returns, which is the leak this class exists to prevent.

Two cases need care. First, the release may already have run. Posting it again would close an already closed link, so I add a linkReleased flag. The runnable sets it, and onActivityStarted clears it when the count is zero, next to where it already sets isActive back to true. Second, the same pending runnable must not be posted twice. The setter therefore always removes it before it decides whether to post again. The setter only records the flag while any activity is started, or while runnable is still null. The null case means the app has never gone to the background yet, so there is nothing to release.

I move the posting into a small scheduleRelease helper. onActivityStopped and the setter then share the same null check on MyApp.mHandler and the same delay field, and the two paths cannot drift apart. I considered adding a general foreground and background listener instead. That would push the release policy out to every caller, though, and the need here is narrower: hold the link, and choose how long to wait. All of this runs on the main thread, like the lifecycle callbacks, and the setter's comment says so. The comment that spelled out "15000 ms" and the class header both describe the fixed 15 seconds, so I rewrite them.

Some examples. With nothing configured, stopping the last activity posts the runnable with 15000 ms, as before. After setBackgroundReleaseDelay(60000), the same stop posts it with 60000 ms. With setKeepConnectionInBackground(true), the stop posts nothing, and the link stays up in the background. If setKeepConnectionInBackground(false) is then called while the count is still zero, the runnable is posted with the current delay and runs that many milliseconds later. If the user comes back first, the existing removeCallbacks in onActivityStarted cancels it as it does today.

A test should check the following. The default delay is still 15000. A negative delay throws. With the flag set, the last stop posts nothing. Setting the flag while the release is pending removes it. Clearing the flag in the background posts exactly once. Clearing it after the release has run posts nothing. Returning to the foreground resets linkReleased, so the next background period posts again.

@@ -1,10 +1,12 @@
 /*
  * Counts the activities that have started but not yet stopped, to tell when the app has gone to
  * the background. When the count falls to zero, MyApp.isActive is set to false and a task is
- * posted on MyApp.mHandler. After 15 seconds that task disconnects and closes the broadcast scale
- * link and stops and closes the device scan. A start that arrives while the count is zero cancels
- * the pending task and sets isActive back to true. Each destroyed activity is also removed from
- * PageViews under its simple class name.
+ * posted on MyApp.mHandler. After a grace period (15 seconds unless changed with
+ * setBackgroundReleaseDelay) that task disconnects and closes the broadcast scale link and stops
+ * and closes the device scan. While setKeepConnectionInBackground(true) is in force no such task
+ * is posted, so a measurement can go on with the app in the background. A start that arrives while
+ * the count is zero cancels the pending task and sets isActive back to true. Each destroyed
+ * activity is also removed from PageViews under its simple class name.
  */
 package com.calrobex.babycare.application;
 
@@ -25,6 +27,41 @@
     public int activityCount = 0;
     Runnable runnable;
 
+    /** Grace period, in milliseconds, used until setBackgroundReleaseDelay is called. */
+    public static final long DEFAULT_BACKGROUND_RELEASE_DELAY = 15000L;
+
+    private long backgroundReleaseDelay = DEFAULT_BACKGROUND_RELEASE_DELAY;
+    private boolean keepConnectionInBackground = false;
+    /** Set by the release task, cleared when the app comes back to the foreground. */
+    private boolean linkReleased = false;
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the scale link
+     * and scan are released. Takes effect the next time the app goes to the background.
+     */
+    public void setBackgroundReleaseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundReleaseDelay = delayMillis;
+    }
+
+    /**
+     * While true, going to the background does not release the scale link and scan. Setting it
+     * while already in the background cancels a pending release; clearing it starts the grace
+     * period then, unless the link has already been released. Call on the main thread.
+     */
+    public void setKeepConnectionInBackground(boolean keep) {
+        keepConnectionInBackground = keep;
+        if (activityCount != 0 || runnable == null || MyApp.mHandler == null) {
+            return;
+        }
+        MyApp.mHandler.removeCallbacks(runnable);
+        if (!keep && !linkReleased) {
+            scheduleRelease();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -38,6 +75,7 @@
                 // 15-second window keeps the scale link and scan running.
                 MyApp.mHandler.removeCallbacks(runnable);
             }
+            linkReleased = false;
             MyApp.isActive = true;
         }
         activityCount++;
@@ -63,15 +101,15 @@
                 // activity passed on the first time the count reaches zero.
                 Context context = activity.getApplicationContext();
                 runnable = () -> {
+                    linkReleased = true;
                     BroadCastCloudProtocolUtils.getInstance().Disconnect();
                     BroadCastCloudProtocolUtils.getInstance().Close();
                     DeviceScanUtils.getInstance(context).stopScaleScan();
                     DeviceScanUtils.getInstance(context).close();
                 };
             }
-            if (MyApp.mHandler != null) {
-                // 15000 ms gives a 15-second grace period before the scale link is released.
-                MyApp.mHandler.postDelayed(runnable, 15000l);
+            if (!keepConnectionInBackground) {
+                scheduleRelease();
             }
         }
     }
@@ -85,4 +123,14 @@
     public void onActivityDestroyed(Activity activity) {
         PageViews.getInstance().removeActivity(activity.getClass().getSimpleName());
     }
+
+    /**
+     * Posts the release task after the configured grace period, so coming back within it keeps
+     * the scale link and scan running.
+     */
+    private void scheduleRelease() {
+        if (MyApp.mHandler != null && runnable != null) {
+            MyApp.mHandler.postDelayed(runnable, backgroundReleaseDelay);
+        }
+    }
 }
